When the playing episode changes or an episode finishes caching, the list keeps the old highlight and cached marker until a row happens to be rebound. Callers need a way to refresh one episode's row, identified by its link, so the list reflects the new state right away.

The highlight and the cached marker are both worked out inside onBindViewHolder. The colour and background come from comparing the episode link with App.playBookData.getCurrentEpisodeUrl() at bind time, and the marker's visibility comes from whether the cache file exists at that moment. Nothing rebinds a row when either fact changes. The diff callback treats rows as unchanged while link and count match, so a fresh list with the same episodes does not help. The adapter has no way today to refresh a row by its link; notifyDataSetChanged rebinds every row and touches the file system once per visible row.

I want to give the adapter a way to rebind one row by episode link. Links are what the adapter already uses to identify rows, both in the diff callback and in the highlight check, and callers know the old and new current episode URL or the link they just cached. A public lookup, positionOfLink, scans the current list with the same Intrinsics.areEqual comparison and returns -1 when no row matches. refreshEpisode uses it and calls notifyItemChanged only for a real position. I also considered including the highlight state in areContentsTheSame. That does not fit, because the callback only sees two EpisodeParcel objects and the current URL is not part of either.

Take the links [a, b, c] with a as the current episode, and suppose the player moves to b. Today row 0 stays highlighted and row 1 stays plain until they scroll off and back. With the new methods the caller refreshes "a" and "b": positions 0 and 1 rebind, and the bind code reads the new current URL. If a link is not in the list, say "z", positionOfLink gives -1 and nothing is notified. A null link is safe because areEqual accepts null.

A test should pin down that positionOfLink returns the first matching index and -1 for a missing link. It should also check that refreshEpisode notifies exactly that one position and notifies nothing for an unknown link. The activity will probably call refreshEpisode with both the previous and the new URL when the episode changes, and again when a download completes. That wiring belongs to the caller. Existing construction with a lambda is unchanged.

@@ -36,6 +36,19 @@
         super(diffCallback);
         Intrinsics.checkNotNullParameter(itemClickedListener, "itemClickedListener");
         this.itemClickedListener = (Function1<EpisodeParcel, Unit>) itemClickedListener;
+    }
+
+    /**
+     * Returns the position of the episode with the given link in the current list, or -1 when no
+     * row has that link.
+     */
+    public int positionOfLink(String link) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Intrinsics.areEqual(getItem(i).getLink(), link)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Rows are identified by link alone, and their contents count as unchanged only while the
@@ -100,4 +113,15 @@
         Function1<EpisodeParcel, Unit> itemClickedListener = this.itemClickedListener;
         return new EpisodeViewHolder(view, itemClickedListener);
     }
+
+    /**
+     * Rebinds the row with the given link so its highlight and cached marker match the current
+     * state. The diff callback ignores both, so they only change through a rebind.
+     */
+    public void refreshEpisode(String link) {
+        int position = positionOfLink(link);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
